The login binding's logs are hard to use. Both remote calls made on connect log the same bare "RemoteException", so nobody can tell whether fetching the cookie or registering the callback failed. The "mLoginService == null" message reads the same on connect and on disconnect. No message names the component. When a step fails, onLoginStarted is still signalled and nothing says the setup was incomplete. A missing listener on disconnect leaves no trace at all. The logs should say which step failed, for which component, and when a login signal was sent or skipped. Behaviour must not change.

On connect, the connection callback marks the API as connected and turns the binder into the login interface. If that yields null, it logs "mLoginService == null" and returns. Otherwise it logs "mLoginConnection is created." and asks the service for a cookie to store in appId. It then registers the callback under that appId and finally signals onLoginStarted on the listener. Each of the two remote calls sits in its own try block. Both catch blocks print a stack trace and log exactly "RemoteException" under the tag "SCLoginApi". On disconnect it clears connected and signals onLoginFinished when a service was obtained and a listener is set. If no service was obtained, it logs the same "mLoginService == null" text used on connect.

The comments already explain the awkward flow. If getCookie fails, appId keeps whatever value it had before, and registerCallback still runs with it. If registerCallback fails, onLoginStarted is signalled anyway. Neither consequence shows up in the log. Take a connect where getCookie throws and registerCallback succeeds. Today that leaves one "RemoteException" error line, then the listener fires. Whoever reads the log cannot tell that the registration used a stale cookie. Take a connect where both calls throw. That gives two identical "RemoteException" lines and then onLoginStarted, with nothing to say which line belongs to which call. The stack traces go to standard error and probably not into the error report, so the tagged log is what matters.

I want each failure to name its step and carry the exception message. The getCookie failure should say that the previous appId will be reused. The registerCallback failure should say whether a fresh cookie had been obtained. Two local booleans, cookieObtained and callbackRegistered, record how far the setup got. Just before onLoginStarted fires, a warning states that the signal goes out even though the setup was incomplete, with both flags and their values. I considered returning early instead of signalling. That would change what listeners see, and the comments describe the current flow on purpose, so the booleans feed logging only. The comment on the registerCallback block therefore stays true.

I deliberately do not log the cookie value. It identifies the caller to the login service, so writing it into an error report is the wrong trade. The step name and the success flag are enough to diagnose the flow.

The component name is the cheapest extra context, and both callbacks receive it. A verbose line at the top of onServiceConnected records the component and whether the binder was null. The existing "mLoginConnection is created." line gains the component as well. The null-interface error now says it happened after connecting, whether the binder was null, and that connected stays true while onLoginStarted is not sent. That makes it distinct from the disconnect message. The existing "call setListener befor bind" warning keeps its wording, with the consequence appended.

On disconnect, a warning records the component and whether a listener is set, since an unexpected disconnect is worth seeing. The null-service branch says it happened on disconnect and that onLoginFinished is not signalled. A new final else covers the case where a service exists but there is no listener. Today that path is silent, and now it leaves a warning. The branch only logs, so connected, the order of checks and the calls to the listener are the same as before.

The tag "SCLoginApi" appears in every call, so I pull it into one private constant with the same value. The tag in the output does not change. The new text is built only from name, service, mLoginApi.listener, the booleans and e.getMessage(). String concatenation copes with a null name or a null message by printing "null", so no new exception path appears. ErrorReportLogger is used only through the logVerbose, logWarn and logError forms this file already calls. No import changes are needed.

With the new lines, the first example logs "RemoteException in getCookie: …; the previous appId is reused for registerCallback". Then comes the warning that onLoginStarted is being signalled with cookieObtained=false and callbackRegistered=true. The second example logs one getCookie error, then "RemoteException in registerCallback (cookieObtained=false): …". Then comes the warning with both flags false. A clean connect logs only the two verbose lines and signals the listener exactly as now.

A test should stub the login service so getCookie throws, registerCallback throws, or both throw. It should then check that onLoginStarted is still called exactly once and that connected is true. It should also check that the error lines name the failing step. A second case should disconnect with a service but no listener and check that onLoginFinished is not called and that a warning is logged. A null binder on connect should leave connected true and skip the listener.

@@ -17,6 +17,8 @@
  * @see android.os.ServiceConnection
  */
 class LoginConnection implements ServiceConnection {
+    private static final String TAG = "SCLoginApi";
+
     final LoginApi mLoginApi;
     
     LoginConnection(final LoginApi loginapi) {
@@ -25,52 +27,71 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        ErrorReportLogger.logVerbose(TAG, "onServiceConnected: component=" + name
+                + ", binder=" + (null == service ? "null" : "non-null"));
         // Set before the null check below, so connected stays true even when no usable interface
         // was obtained.
         mLoginApi.connected = true;
         mLoginApi.loginService = ISCLoginServiceStub.asInterface(service);
 
         if (null == mLoginApi.loginService) {
-            ErrorReportLogger.logError("SCLoginApi", "mLoginService == null");
+            ErrorReportLogger.logError(TAG, "mLoginService == null after connecting to " + name
+                    + " (binder " + (null == service ? "null" : "non-null")
+                    + "); connected stays true and onLoginStarted is not signalled");
             return;
         }
 
         // サービスに接続できたことを確認するためのログ出力
-        ErrorReportLogger.logVerbose("SCLoginApi", "mLoginConnection is created.");
+        ErrorReportLogger.logVerbose(TAG, "mLoginConnection is created. component=" + name);
 
+        boolean cookieObtained = false;
         try {
             // If getCookie fails, appId keeps its earlier value and the registration below still
             // runs with it.
             mLoginApi.appId = mLoginApi.loginService.getCookie();
+            cookieObtained = true;
         } catch (RemoteException e) {
             e.printStackTrace();
-            ErrorReportLogger.logError("SCLoginApi", "RemoteException");
+            ErrorReportLogger.logError(TAG, "RemoteException in getCookie: " + e.getMessage()
+                    + "; the previous appId is reused for registerCallback");
         }
 
+        boolean callbackRegistered = false;
         try {
             // A failure here is only logged; onLoginStarted is still signalled afterwards.
             mLoginApi.loginService.registerCallback(mLoginApi.appId, mLoginApi.callback);
+            callbackRegistered = true;
         } catch (RemoteException e) {
             e.printStackTrace();
-            ErrorReportLogger.logError("SCLoginApi", "RemoteException");
+            ErrorReportLogger.logError(TAG, "RemoteException in registerCallback (cookieObtained="
+                    + cookieObtained + "): " + e.getMessage());
         }
 
         if (null != mLoginApi.listener) {
+            if (!cookieObtained || !callbackRegistered) {
+                ErrorReportLogger.logWarn(TAG, "signalling onLoginStarted although login setup was incomplete: cookieObtained="
+                        + cookieObtained + ", callbackRegistered=" + callbackRegistered);
+            }
             mLoginApi.listener.onLoginStarted();
         } else {
-            ErrorReportLogger.logWarn("SCLoginApi", "call setListener befor bind");
+            ErrorReportLogger.logWarn(TAG, "call setListener befor bind; onLoginStarted is not signalled");
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        ErrorReportLogger.logWarn(TAG, "onServiceDisconnected: component=" + name
+                + ", listener=" + (null == mLoginApi.listener ? "null" : "set"));
         mLoginApi.connected = false;
         // onLoginFinished is signalled only when a service had been obtained and a listener is
         // set.
         if (null == mLoginApi.loginService) {
-            ErrorReportLogger.logError("SCLoginApi", "mLoginService == null");
+            ErrorReportLogger.logError(TAG, "mLoginService == null on disconnect from " + name
+                    + "; onLoginFinished is not signalled");
         } else if (null != mLoginApi.listener) {
             mLoginApi.listener.onLoginFinished();
+        } else {
+            ErrorReportLogger.logWarn(TAG, "no listener set on disconnect; onLoginFinished is not signalled");
         }
     }
 }
